Routes claim to support standard Java serialization, but it fails for almost every real route. The start and end locations, the waypoints, the GPS path and the map polylines all hold map model types that are not Serializable, so writing a route with an ObjectOutputStream throws NotSerializableException as soon as any coordinate is present. Only routes with no coordinates at all get through.

Routes should survive a Java serialization round trip with their locations, waypoints, GPS path and polyline geometry and basic styling intact. Polyline caps and stroke patterns may be lost. The Parcel path and the public fields and getters must stay exactly as they are.

The class offers two ways to be transferred. Android parcelling goes through writeToParcel and the Parcel constructor, and there ParcelUtil writes the coordinates explicitly. The class also implements java.io.Serializable, and its own class comment says Java serialization ignores those two methods. Nothing else is defined for that path. Every non-transient field is therefore handed to default serialization, and that includes the ones typed LatLng or List<LatLng> and the List<PolylineOptions>.

The map model types LatLng and PolylineOptions are Parcelable. They do not implement Serializable. Five fields hold them: wayPoints, startLocation, endLocation, gpsPath and polylineOptions. An ArrayList serializes its elements one by one, so wrapping the values in a list does not help. Default serialization stops with NotSerializableException at the first non-null location or the first non-empty list of points or polylines. The Serializable contract only holds for a route with null locations, null waypoints and three empty lists, which is not a useful route.

Take a concrete subclass with startLocation set to (52.37, 4.89), endLocation set to (52.09, 5.12), and a gpsPath holding those two points. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.google.android.gms.maps.model.LatLng, and nothing usable is written. The same route parcels without trouble, because writeToParcel and the Parcel constructor handle every field by hand in a fixed order.

The Java path needs the same treatment. I make the five map-typed fields transient, so default serialization skips them, and I add the private writeObject and readObject hooks. writeObject first calls defaultWriteObject for the fields that serialize fine on their own: id, the addresses, the texts, the three longs and trafficEvents. It then appends the map values by hand. readObject mirrors this: defaultReadObject first, then the same values in the same order.

Other options are weaker. Changing the field types to something serializable would break callers. Code that reads route.getEndLocation() expects a LatLng to hand to map code, and it must keep getting one.

Marshalling into an Android Parcel and storing the bytes has three problems. Parcel.marshall is documented as unsuitable for anything persistent. It throws when the parcel contains binder objects, which custom polyline caps backed by bitmap descriptors do. And readObject cannot re-run the Parcel constructor on an existing instance anyway. Reusing ParcelUtil fails for the same reason, since it needs a Parcel to work on.

For a single LatLng I write a boolean presence flag and, when it is true, the latitude and longitude as doubles. Reading calls new LatLng(latitude, longitude). That constructor clamps latitude and wraps longitude, but any value taken from an existing LatLng is already normalised, so the round trip is exact. The flag keeps a null startLocation or endLocation null after the round trip.

For a list of points I write the size first, with -1 standing for a null list. That keeps the nullable wayPoints distinct from an empty list, which matters because the class deliberately gives wayPoints no default. Each element goes through the same flagged encoding, so even a null entry inside a list survives.

Polylines are the lossy part. PolylineOptions exposes getPoints, getWidth, getColor, getZIndex, getJointType, isGeodesic, isVisible and isClickable, with builder methods to match. I write the point list with the list encoding and then the seven scalar values. On the way back I build a fresh PolylineOptions: addAll for the points, then width, color, zIndex, jointType, geodesic, visible and clickable. Start and end caps and stroke patterns are themselves Parcelable objects that can wrap bitmaps, and they are not carried over. A comment in writeObject says so, and the class comment now explains why the map fields are transient.

During deserialization no constructor of this class runs, because the first non-serializable superclass is Object. The empty-list defaults set in both constructors are therefore not applied, and every transient field has to be assigned explicitly in readObject. readObject does that for all five fields. It restores exactly what was written, including null for a list that was null. The NotNull lists are non-null after construction, so they come back non-null unless a caller had set one to null, and then the round trip is faithful rather than silently repaired.

The encoding has its own fixed order, independent of the Parcel order. writeObject and readObject must be changed together, just like the parcel pair, so each carries a comment pointing at the other. The Parcel constructor and writeToParcel are not touched. The class needs imports for IOException, ObjectInputStream and ObjectOutputStream.

Making public fields transient changes nothing for code that reads or assigns them. The getters and setters are unchanged, so route.getEndLocation() returns the same value as before for any live object. The byte form of serialized routes does change. The only streams that could exist today are for routes without any coordinates, and the default serialVersionUID is computed from field modifiers, so adding transient invalidates those streams regardless. Such routes are probably only serialized transiently, for instance in saved state, but that is worth confirming.

Two things stay outside this fix. Subclass fields go through each subclass's own default serialization, and a subclass that adds its own LatLng field would need the same handling; probably none do, but that has to be checked. trafficEvents stays on the default path, which assumes the traffic event type is Serializable; that still has to be checked too.

With the example route, the appended data after the default fields is: -1 for the null wayPoints; true, 52.37, 4.89 for the start; true, 52.09, 5.12 for the end; 2 and the two flagged points for gpsPath; and 0 for an empty polylineOptions. Deserializing yields equal locations, a two-point gpsPath, null wayPoints and an empty polyline list.

A test should serialize a concrete subclass through ObjectOutputStream and ObjectInputStream and check several things: both locations and all gpsPath points compare equal, wayPoints comes back null when it was null and empty when it was empty, and a polyline with width 8, a non-default colour, zIndex 2 and geodesic true returns with the same points and the same scalar values. Another case should check that id, endAddress and the three long values survive alongside the map fields.

@@ -15,11 +15,16 @@
 import nl.talririx.fmcore.data.trafficevent.TalririxTrafficEvent;
 import nl.talririx.fmcore.utils.parcel.ParcelUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Supports two separate transfer paths: Android parcelling through writeToParcel and the Parcel
- * constructor, and standard Java serialization, which ignores those two methods.
+ * constructor, and standard Java serialization, which ignores those two methods. LatLng and
+ * PolylineOptions are not Serializable, so the fields holding them are transient and writeObject
+ * and readObject store their values by hand, in a fixed order of their own.
  */
 public abstract class BaseRoute implements android.os.Parcelable, java.io.Serializable {
     
@@ -37,11 +42,11 @@
     public java.lang.String endAddress;
     
     /**
-     * Unlike gpsPath, this list has no default, so it stays null until it is set or read from a
-     * Parcel.
-     */
-    @org.jetbrains.annotations.Nullable()
-    public java.util.List<com.google.android.gms.maps.model.LatLng> wayPoints;
+     * Unlike gpsPath, this list has no default, so it stays null until it is set, read from a
+     * Parcel or restored by readObject.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public transient java.util.List<com.google.android.gms.maps.model.LatLng> wayPoints;
     
     /**
      * Stored separately from distanceText; nothing here keeps the number and its display text in
@@ -63,19 +68,19 @@
     public long delayInSeconds;
     
     @org.jetbrains.annotations.Nullable()
-    public com.google.android.gms.maps.model.LatLng startLocation;
-    
-    @org.jetbrains.annotations.Nullable()
-    public com.google.android.gms.maps.model.LatLng endLocation;
+    public transient com.google.android.gms.maps.model.LatLng startLocation;
+    
+    @org.jetbrains.annotations.Nullable()
+    public transient com.google.android.gms.maps.model.LatLng endLocation;
     
     /**
      * Starts as an empty mutable list, so callers can append to it without a null check.
      */
     @org.jetbrains.annotations.NotNull()
-    public java.util.List<com.google.android.gms.maps.model.LatLng> gpsPath;
-    
-    @org.jetbrains.annotations.NotNull()
-    public java.util.List<com.google.android.gms.maps.model.PolylineOptions> polylineOptions;
+    public transient java.util.List<com.google.android.gms.maps.model.LatLng> gpsPath;
+    
+    @org.jetbrains.annotations.NotNull()
+    public transient java.util.List<com.google.android.gms.maps.model.PolylineOptions> polylineOptions;
     
     @org.jetbrains.annotations.NotNull()
     public java.util.List<nl.talririx.fmcore.data.trafficevent.TalririxTrafficEvent> trafficEvents;
@@ -236,6 +241,67 @@
      * check.
      */
     public abstract boolean containsCarModality();
+    
+    /**
+     * Java serialization counterpart of writeToParcel for the transient map fields. The other
+     * fields go through defaultWriteObject; the map values follow in the order readObject expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeSerializedLatLngList(out, wayPoints);
+        writeSerializedLatLng(out, startLocation);
+        writeSerializedLatLng(out, endLocation);
+        writeSerializedLatLngList(out, gpsPath);
+        if (polylineOptions == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(polylineOptions.size());
+        for (PolylineOptions options : polylineOptions) {
+            // Only the geometry and the basic styling are kept; caps and stroke patterns are dropped.
+            writeSerializedLatLngList(out, options.getPoints());
+            out.writeFloat(options.getWidth());
+            out.writeInt(options.getColor());
+            out.writeFloat(options.getZIndex());
+            out.writeInt(options.getJointType());
+            out.writeBoolean(options.isGeodesic());
+            out.writeBoolean(options.isVisible());
+            out.writeBoolean(options.isClickable());
+        }
+    }
+    
+    /**
+     * Reads the values back in the order writeObject wrote them. No constructor runs during
+     * deserialization, so every transient field is assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wayPoints = readSerializedLatLngList(in);
+        startLocation = readSerializedLatLng(in);
+        endLocation = readSerializedLatLng(in);
+        gpsPath = readSerializedLatLngList(in);
+        int polylineCount = in.readInt();
+        if (polylineCount < 0) {
+            polylineOptions = null;
+            return;
+        }
+        polylineOptions = new ArrayList<>(polylineCount);
+        for (int i = 0; i < polylineCount; i++) {
+            PolylineOptions options = new PolylineOptions();
+            java.util.List<LatLng> points = readSerializedLatLngList(in);
+            if (points != null) {
+                options.addAll(points);
+            }
+            options.width(in.readFloat());
+            options.color(in.readInt());
+            options.zIndex(in.readFloat());
+            options.jointType(in.readInt());
+            options.geodesic(in.readBoolean());
+            options.visible(in.readBoolean());
+            options.clickable(in.readBoolean());
+            polylineOptions.add(options);
+        }
+    }
     
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
@@ -295,4 +361,48 @@
         // The last read, matching the last write in writeToParcel.
         setTrafficEvents(ParcelUtil.INSTANCE.readList(input, TalririxTrafficEvent.class));
     }
+    
+    private static void writeSerializedLatLng(ObjectOutputStream out, LatLng latLng) throws IOException {
+        // A presence flag first, so a null location stays null after the round trip.
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static LatLng readSerializedLatLng(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+    
+    private static void writeSerializedLatLngList(ObjectOutputStream out, java.util.List<LatLng> list) throws IOException {
+        // -1 marks a null list, as opposed to an empty one.
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (LatLng latLng : list) {
+            writeSerializedLatLng(out, latLng);
+        }
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static java.util.List<LatLng> readSerializedLatLngList(ObjectInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.List<LatLng> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readSerializedLatLng(in));
+        }
+        return list;
+    }
 }
